A request's Config carries scheme, host, port, path and a secure flag as separate values, but nothing turns them into the address a request is sent to. Each caller has to assemble it by hand. That means deciding what an empty scheme or an unset port means, whether the path needs a leading slash, and how to write an IPv6 host. Config, and through it the whole bundle, should yield one well-formed absolute address from these values, with the same rules everywhere. Settings that cannot form an address should fail clearly. Existing construction and fields must keep working as they do now.

Config is a bag of final values copied straight from a twenty-argument constructor. Among them are the parts of a network address: scheme, host, port, path and the boolean secure. Each is stored exactly as given, and no method combines them. The only derived value is the package-private deviceKey, taken from the Context at the end of the constructor. So every piece of code that sends the request has to rebuild the address itself, probably by joining strings. It also has to settle, each time, questions the class leaves open.

Those open questions are real, not hypothetical. The scheme may be null or empty, and then the secure flag is the only hint whether the request is meant to be encrypted. The port is a plain int with no sentinel. Zero or a negative number can only mean "not configured", and 80 or 443 are redundant next to http or https. The path may or may not start with a slash. The host may be an IPv6 literal, which has to be bracketed when a port follows. Each caller handling these on its own is how two parts of the program end up with different addresses for the same Config.

The address belongs on Config, next to the values it is built from. I will add toUri() there, backed by three small public helpers: effectiveScheme(), effectivePort() and normalizedPath(). Each helper spells out one rule, so a caller or a test can check that rule on its own. toUrlString() is the same result as text, for callers that work with strings. RequestBundle gets endpoint(), which composes the address from whatever Config is assigned at the moment of the call. It does not cache anything, because config is a public mutable field and may be replaced after construction. If config is null, endpoint() throws IllegalStateException with "config is not set" rather than failing later with a bare NullPointerException.

For assembly I use the seven-argument java.net.URI constructor, not string concatenation. It already does the fiddly parts correctly. It puts brackets around an IPv6 host that lacks them, leaves the port out when it is -1, and percent-quotes path characters that are not legal there, so a space becomes %20. It also parses the result, so a malformed scheme is caught. A hand-built string would need all of that re-implemented and would still be easy to get subtly wrong. The constructor throws the checked URISyntaxException, which I wrap in IllegalStateException with the cause attached. A bad address is a configuration fault, not something every caller should have to catch.

The scheme rule: a non-blank scheme is trimmed and lower-cased with Locale.ROOT, so a device locale cannot change the letters. A null or blank scheme falls back to "https" when secure is true and "http" otherwise. I considered rejecting a Config whose explicit scheme contradicts secure, for example "http" with secure set. I decided against it. Nothing in the constructor forbids that combination today, and failing on settings that are accepted now would be a surprise. An explicit scheme wins, and secure only fills the gap. I say so in a comment on the scheme field, so the rule is visible where the value is declared.

The port rule: zero or negative means unset, and effectivePort() returns -1, which URI treats as "no port". A port equal to the default of the effective scheme, 80 for http or 443 for https, is also returned as -1, so the address stays in its canonical short form. Any other port from 1 to 65535 is kept. Anything above 65535 throws IllegalStateException with "port out of range: " and the value. Quietly dropping an impossible port would send the request somewhere it was not meant to go. For other schemes, such as a websocket scheme, I know no default, so the port is always kept. The three numbers live in private constants on Config, so the rules read by name.

The path rule: null or empty becomes "/", and a path without a leading slash gets one. The slash is required, not cosmetic. URI rejects a relative path once an authority is present, so without it "v1/items" would raise an exception instead of producing an address. I do not collapse repeated slashes or resolve dot segments. Those could carry meaning for a server, and the aim is to write the configured path faithfully, not to reinterpret it.

The host must be present. A null or blank host throws IllegalStateException with "host is not set", because no address can exist without one. Surrounding whitespace is trimmed, since it is never meaningful in a host name. The error for a URISyntaxException names the untrimmed host, so whoever reads it sees exactly what was configured.

User, password and realm are not put into the address. They are kept as separate fields, and whatever sends the request probably applies them on its own, for instance as an authentication header. Folding them into the user-info part of the address would change what goes over the wire for every caller. The toUri() documentation says that these three are left out, so nobody assumes otherwise.

First example: secure true, scheme null, host "localhost", port 443, path "v1/items". Today nothing in the class produces an address. Under the new rules, effectiveScheme() gives "https". effectivePort() gives -1, because 443 is the https default. normalizedPath() gives "/v1/items". toUri() yields https://localhost/v1/items.

Second example: secure false, scheme " HTTP ", host "::1", port 8080, path null. The scheme trims and lower-cases to "http", 8080 is kept, and the path becomes "/". URI brackets the IPv6 literal, so the result is http://[::1]:8080/. The same values with port 70000 throw IllegalStateException with "port out of range: 70000".

Nothing existing changes behaviour. The constructors, field names, visibility and the time deviceKey is derived are untouched, and all new members are additions. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale. The header comment and the Config class comment get a sentence each about the new ability, so they still describe the class accurately.

Tests should fix each rule separately. Scheme fallback with secure true and false, trimming and lower-casing, and an explicit scheme overriding secure. Port omission at 0, at -5, at 80 with http and at 443 with https. Port kept at 443 with http and at 8080. Failure at 65536. Path normalisation for null, "", "x" and "/x". The host cases should include an unbracketed IPv6 literal, a blank host and a space in the path. endpoint() should throw when config is null and should follow a replacement Config assigned after construction.

@@ -2,6 +2,8 @@
  * Plain holder grouping three parts of request data: a Config of final values plus a device key
  * derived from a Context, an Info of final client values, and mutable Options. The no-argument
  * constructor leaves all three null; the other stores the given references without checks.
+ * Config can compose its scheme, host, port and path into the request address, and the bundle
+ * exposes that address for whichever Config is currently assigned.
  */
 package app.request;
 
@@ -9,7 +11,10 @@
 
 import app.device.DeviceInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 请求信息
@@ -29,6 +34,20 @@
         this.config = config;
         this.info = info;
         this.options = options;
+    }
+
+    /**
+     * 返回当前配置对应的请求地址
+     * Composes the address from the Config assigned at the time of the call; since config is public
+     * and may be replaced, nothing is cached.
+     *
+     * @throws IllegalStateException if config is null or cannot form an address
+     */
+    public URI endpoint() {
+        if (config == null) {
+            throw new IllegalStateException("config is not set");
+        }
+        return config.toUri();
     }
 
     /**
@@ -56,8 +75,17 @@
 
     /**
      * 配置
+     * Holds the connection settings; scheme, host, port and path can be composed into the request
+     * address with toUri().
      */
     public static class Config {
+        /**
+         * Ports left out of the address because the scheme implies them, and the highest valid port.
+         */
+        private static final int DEFAULT_HTTP_PORT = 80;
+        private static final int DEFAULT_HTTPS_PORT = 443;
+        private static final int MAX_PORT = 65535;
+
         /**
          * Package-private, so only code in app.request reads it; it is the one Config field not
          * taken from a parameter.
@@ -76,6 +104,10 @@
         public final int port;
         public final int maxSize;
         public final int threshold;
+        /**
+         * May be null or blank, in which case secure picks between "https" and "http"; a non-blank
+         * scheme always wins over secure.
+         */
         public final String scheme;
         public final boolean debug;
         public final boolean trace;
@@ -112,6 +144,75 @@
             this.lang = lang;
             deviceKey = DeviceInfo.getDeviceKey(context);
         }
+
+        /**
+         * The scheme the address uses: the configured scheme trimmed and in lower case when it is
+         * not blank, otherwise "https" when secure is set and "http" when it is not.
+         */
+        public String effectiveScheme() {
+            if (scheme != null && !scheme.trim().isEmpty()) {
+                return scheme.trim().toLowerCase(Locale.ROOT);
+            }
+            return secure ? "https" : "http";
+        }
+
+        /**
+         * The port written into the address, or -1 when it is unset (zero or negative) or equals
+         * the default port of the effective scheme.
+         *
+         * @throws IllegalStateException if the port is above 65535
+         */
+        public int effectivePort() {
+            if (port > MAX_PORT) {
+                throw new IllegalStateException("port out of range: " + port);
+            }
+            if (port <= 0) {
+                return -1;
+            }
+            String s = effectiveScheme();
+            if (("http".equals(s) && port == DEFAULT_HTTP_PORT)
+                    || ("https".equals(s) && port == DEFAULT_HTTPS_PORT)) {
+                return -1;
+            }
+            return port;
+        }
+
+        /**
+         * The path with a leading slash; a null or empty path becomes "/".
+         */
+        public String normalizedPath() {
+            if (path == null || path.isEmpty()) {
+                return "/";
+            }
+            return path.startsWith("/") ? path : "/" + path;
+        }
+
+        /**
+         * Composes scheme, host, port and path into an absolute address. Characters not allowed in
+         * a path are percent-encoded and an IPv6 host is put in brackets. User, password and realm
+         * are not part of the address.
+         *
+         * @throws IllegalStateException if the host is blank, the port is out of range or the
+         *                               parts do not form a valid address
+         */
+        public URI toUri() {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalStateException("host is not set");
+            }
+            try {
+                return new URI(effectiveScheme(), null, host.trim(), effectivePort(),
+                        normalizedPath(), null, null);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("invalid address for host " + host, e);
+            }
+        }
+
+        /**
+         * The address from toUri() as text.
+         */
+        public String toUrlString() {
+            return toUri().toString();
+        }
     }
 
     public static class Info {
